The parameterized-type implementation accepts any combination of raw type, owner type and type arguments without checking them. It builds objects such as a `List` with two type arguments, a `Map.Entry` whose owner is `String`, or an argument list holding `int` or a null element. Nothing fails until some later consumer misreads the type.

Construction should reject these shapes with a clear `IllegalArgumentException` that names the offending type. Once built, an instance must stay valid, so the array returned by `getActualTypeArguments()` must no longer let callers change the instance's arguments, and with them its hash code.

The constructor does very little. It checks `rawType` and `typeArguments` for null through `Checks.checkNotNullParameter` and stores the raw type and owner as given. It then copies the list into a `Type[]` with `toArray`. It never compares any of these values with the others or with what the raw class declares. So the object can be built in shapes that no real parameterized type could have.

The first gap is arity. `rawType.getTypeParameters()` says exactly how many type arguments the class takes, and nothing compares that count with the length of `typeArguments`. Take `new ParameterizedTypeImpl2(List.class, null, List.of(String.class, Integer.class))`. Today it constructs without complaint. `getActualTypeArguments()` reports two arguments for a class that declares one, and `getTypeName()` renders both of them after the raw name. Under the new lines the same call throws an `IllegalArgumentException` with the message "java.util.List declares 1 type parameter(s) but 2 type argument(s) were given". The same check covers a generic raw type given no arguments. That is a raw type, not a parameterized one, and it gets the same treatment.

There is one valid case with an empty argument list, and `getTypeName` already allows for it with its `typeArguments.length == 0` branch. A non-generic member class nested inside a generic owner has zero declared parameters and zero arguments, so the arity check passes it.

The second gap is the individual arguments. A primitive `Class` such as `int.class` (or `void.class`) can never be a type argument, yet it goes through unchecked today. A null element inside the list also goes through. The list itself is checked for null, but its elements are not. `Arrays.hashCode` and `Arrays.equals` tolerate such nulls, so the bad instance stays usable in maps. But `getTypeName` passes every element to the shared formatter, which probably expects a real `Type`. I reject both cases, and the message gives the argument's index and the raw type's name so the caller can find the mistake.

The third gap is the owner. Java uses the owner for member classes only, and the owner's raw class is the declaring class of `rawType`. Today `Map.Entry` with an owner of `String.class` is accepted. `getTypeName` then prints the owner's name, the separator and `Entry`, which describes a type that does not exist. In the new code a non-null owner must resolve to a class, either directly or through a `ParameterizedType` whose raw type is a `Class`. That class must equal `rawType.getDeclaringClass()`. A non-null owner on a class with no declaring class, meaning a top-level, local or anonymous class, is rejected outright.

I deliberately do not go the other way and require an owner for every member class. `getTypeName` has an explicit branch that formats `rawType` alone when `ownerType` is null, so callers probably build nested types without an owner today. Making that an error would break them for no gain. A null owner therefore stays allowed in every case, and only a wrong owner is refused.

The checks go at the end of the constructor, after all three fields are set. Each check can then read the fields directly, and the messages can use `TypeNames.typeName` exactly as `getTypeName` already does for the owner. I split the work into an owner check and an argument check, because their messages and rules have nothing in common. The small helper that extracts a raw class from a `Class` or a `ParameterizedType` is static, since it only looks at its parameter. I throw `IllegalArgumentException` rather than the file's `Checks` helpers. Those helpers are used here for null parameters and null expression values, and none of these failures is about null, apart from the null element, which is really a bad argument rather than a missing parameter. The new messages are plain readable strings. They are not routed through `StringHelper`, because they are new text and not existing messages.

Validation at construction only holds if the instance cannot be changed afterwards. Today `getActualTypeArguments()` hands out the internal array. A caller can write `int.class` or null into it after the checks have run, and the same write silently changes `hashCode` and `equals` for an object that may already sit in a hash set. So the getter returns a clone. This is a change callers can observe: they now get a fresh array on each call, and writing to it no longer affects the instance. No known caller depends on the old aliasing.

The clone makes one more change necessary. `hashCode` and `equals` both go through `getActualTypeArguments()` for their own side. With the clone, each of them would copy the array on every call, and `hashCode` is called a great deal when these types are used as map keys. Both switch to reading the `typeArguments` field directly. The results are identical, because the field and the clone hold the same elements. `equals` still calls the other object's `getActualTypeArguments()`, because that object may be any `ParameterizedType` and the getter is the only access it offers.

Values that were valid before behave exactly as they did. Take `new ParameterizedTypeImpl2(Map.Entry.class, Map.class, List.of(String.class, Integer.class))`. `Map.Entry` declares two parameters. The owner resolves to `Map.class`, which is `Entry`'s declaring class, and neither argument is primitive or null. So it constructs as before, and `getTypeName`, `hashCode`, `equals` and `toString` give the same results as today. A `ParameterizedType` owner such as `Outer<String>` for a member class `Outer.Inner<T>` passes too, because its raw type resolves to `Outer`.

Some edge cases pass on purpose. Wildcards, type variables and generic array types are valid type arguments, so only a `Class` argument is tested for `isPrimitive()`. Arrays of primitives such as `int[].class` are not primitive classes, and they stay allowed as they should. An owner that is itself a wildcard or a type variable has no raw class, so the helper returns null and the owner check rejects it with its own message.

Tests should pin down each rule on both sides. Wrong arity should throw, in both directions, and so should a generic raw type with an empty list. A non-generic member class with an empty list should construct. A primitive argument and a null element should each throw, and the message should contain the index. An owner that is a wrong class, and an owner given to a top-level class, should each throw. The correct `Class` owner and the correct `ParameterizedType` owner should both pass, and so should a null owner for a member class. Finally, a test should write into the array returned by `getActualTypeArguments()` and confirm that the instance's hash code and arguments have not changed.

@@ -8,6 +8,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A parameterized type built at run time. Construction checks that the type arguments match the
+ * type parameters declared by the raw type, that no argument is null or primitive, and that a
+ * non-null owner is the class declaring the raw type. Instances cannot be changed afterwards.
+ */
 @InternalApiMarker
 final class ParameterizedTypeImpl2 implements ParameterizedType, TypeWrapper {
 
@@ -29,11 +34,57 @@
       throw new NullPointerException(StringHelper.decodeString(""));
     }
     this.typeArguments = (Type[]) typeArgs;
+    validateOwnerType();
+    validateTypeArguments();
+  }
+
+  private void validateOwnerType() {
+    if (ownerType == null) {
+      return;
+    }
+    Class<?> declaringClass = rawType.getDeclaringClass();
+    if (declaringClass == null) {
+      throw new IllegalArgumentException(
+          "Owner type " + TypeNames.typeName(ownerType) + " given for "
+              + rawType.getName() + ", which is not a member class");
+    }
+    Class<?> ownerRawType = rawClassOf(ownerType);
+    if (ownerRawType == null) {
+      throw new IllegalArgumentException(
+          "Owner type " + TypeNames.typeName(ownerType)
+              + " is neither a class nor a parameterized class");
+    }
+    if (!ownerRawType.equals(declaringClass)) {
+      throw new IllegalArgumentException(
+          "Owner type " + TypeNames.typeName(ownerType) + " does not declare "
+              + rawType.getName() + ", which is declared by " + declaringClass.getName());
+    }
+  }
+
+  private void validateTypeArguments() {
+    int expected = rawType.getTypeParameters().length;
+    if (typeArguments.length != expected) {
+      throw new IllegalArgumentException(
+          rawType.getName() + " declares " + expected + " type parameter(s) but "
+              + typeArguments.length + " type argument(s) were given");
+    }
+    for (int index = 0; index < typeArguments.length; index++) {
+      Type argument = typeArguments[index];
+      if (argument == null) {
+        throw new IllegalArgumentException(
+            "Type argument " + index + " of " + rawType.getName() + " is null");
+      }
+      if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+        throw new IllegalArgumentException(
+            "Type argument " + index + " of " + rawType.getName()
+                + " is the primitive type " + ((Class<?>) argument).getName());
+      }
+    }
   }
 
   @Override
   public @NotNull Type[] getActualTypeArguments() {
-    return typeArguments;
+    return typeArguments.clone();
   }
 
   @Override
@@ -81,7 +132,7 @@
   public int hashCode() {
     int result = rawType.hashCode();
     result ^= (ownerType != null) ? ownerType.hashCode() : 0;
-    result ^= Arrays.hashCode(getActualTypeArguments());
+    result ^= Arrays.hashCode(typeArguments);
     return result;
   }
 
@@ -92,11 +143,22 @@
       ParameterizedType paramType = (ParameterizedType) other;
       if (Checks.areEqual(thisType, paramType.getRawType())
           && Checks.areEqual(ownerType, paramType.getOwnerType())
-          && Arrays.equals(getActualTypeArguments(), paramType.getActualTypeArguments())) {
+          && Arrays.equals(typeArguments, paramType.getActualTypeArguments())) {
         return true;
       }
     }
     return false;
+  }
+
+  private static @Nullable Class<?> rawClassOf(@NotNull Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return raw instanceof Class ? (Class<?>) raw : null;
+    }
+    return null;
   }
 
   @NotNull
